The door variants only appear at the very end of the crowded Building Blocks tab. The mod already has a creative-tab register under its own namespace, and the main class attaches it to the mod bus, but nothing is registered in it. Players have no single place to browse all 64 doors. Please add a dedicated Vanilla Doors creative tab that lists every variant in the same wood-then-number order, with each wood group led by the vanilla door it is based on so the family is easy to compare. Building Blocks must keep exactly the entries and order it has today.

The class does one job today. A static handler on the mod bus receives a BuildCreativeModeTabContentsEvent for every creative tab. It compares the tab key by identity against CreativeModeTabs.BUILDING_BLOCKS, and for that one tab it calls accept 64 times. The order is oak 2 to 9, then spruce, birch, jungle, acacia, dark, mangrove and cherry, each with suffixes 2 to 9. The class also declares REGISTRY, a DeferredRegister for CreativeModeTab under "vanilla_doors". The main mod class attaches that register to the mod event bus, but nothing is ever registered in it. The register does nothing, and the doors exist only as a tail of 64 entries at the end of Building Blocks.

The wanted outcome is a tab of the mod's own. It should hold the same doors in the same order, and each wood group should open with the vanilla door it varies. Building Blocks must not change. Whatever already ends up there, and in the search tab through it, should stay exactly as it is.

The most direct way to get the tab is to register it in REGISTRY, which is already wired to the mod bus, so nothing outside this class needs to change. The holder is a DeferredHolder<CreativeModeTab, CreativeModeTab> named VANILLA_DOORS and registered as "vanilla_doors". It is built with CreativeModeTab.builder(). The title uses Component.translatableWithFallback with the key "itemGroup.vanilla_doors" and the fallback "Vanilla Doors". That way the tab reads properly even before a language file carries the key. The icon is a lazy supplier that builds an ItemStack from OAK_DOOR_2's item. Lazy matters here, because the block holder cannot be resolved at class load time.

The real question is how to fill the tab. The builder's displayItems generator is the usual route, but it would need the 64 entries a second time. The alternative is to move them into a shared method and re-indent all of them. Both mean duplicating or rewriting the whole list for a change that is really about one condition. NeoForge posts the same contents event for modded tabs as for vanilla ones, so the existing handler can fill the new tab if its check accepts the new key as well. So the tab is registered without display items, and the handler's condition becomes "own tab or Building Blocks". The 64 accept lines stay exactly where they are. The order is defined in one place and cannot drift between the two tabs.

The key check stays an identity comparison. VANILLA_DOORS.getKey() returns the ResourceKey the holder was created with, and resource keys are interned. So the key the event reports for this tab is the same object, just as the existing comment already argues for BUILDING_BLOCKS. I compute the own-tab test once into a local boolean, ownTab. It is used in the outer condition and again before each wood group.

The vanilla doors must go only into the mod's tab. Building Blocks already contains Items.OAK_DOOR and the other vanilla doors, and adding a stack the tab already holds would at least duplicate it; the event most likely refuses that outright. So before the first entry of each group there is a guarded accept of the matching vanilla item: Items.OAK_DOOR, SPRUCE_DOOR, BIRCH_DOOR, JUNGLE_DOOR, ACACIA_DOOR, DARK_OAK_DOOR for the group the file calls DARK, MANGROVE_DOOR and CHERRY_DOOR. Each one runs only when ownTab is true. These guards sit at the eight group boundaries. The group members themselves stay untouched.

Two worked examples. For the Building Blocks event, ownTab is false and the key equals BUILDING_BLOCKS, so the condition holds. Every guarded vanilla accept is skipped, and the tab receives the same 64 entries in the same order as today, oak 2 through cherry 9. For the vanilla_doors event, ownTab is true, so the tab receives 72 entries. Items.OAK_DOOR comes first, then OAK_DOOR_2 to OAK_DOOR_9, then Items.SPRUCE_DOOR followed by the spruce variants, and so on until Items.CHERRY_DOOR and CHERRY_DOOR_2 to CHERRY_DOOR_9. For any third tab, such as Decorations, both tests fail and nothing is added, as before.

I also considered placing each group right after its vanilla door inside Building Blocks. That would move the mod's existing entries from the tail of that tab into the middle. The requirement is that Building Blocks stays exactly as it is, so I leave that tab's behaviour alone and put the grouping in the new tab only.

Several comments become false with this and need mending. The header comment says the class puts the doors into Building Blocks and only declares the register. The handler's Javadoc says the check limits items to a single tab. The ordering comment describes only the wood-then-number order without the leading vanilla door. The cherry comment speaks of the eight items that close the run, but in the new tab that run has nine. The new holder gets a doc comment explaining why it has no display items of its own. The new code needs imports for Component, ItemStack, Items and DeferredHolder.

There are a few edge cases. The search tab is built from every tab's entries, so the vanilla doors and mod doors that now also appear in the new tab are probably collapsed with the copies already coming from Building Blocks rather than listed twice. That is worth checking in game. Tab placement is left to NeoForge's default for modded tabs, which puts them after the vanilla ones, so no ordering constraint is needed. Tabs with no items are hidden. The new tab has no generator, so it is populated only through the event, and it therefore depends on the handler staying subscribed on the mod bus as it is now.

No public name changes. REGISTRY keeps its name, type and namespace, and the main class's call to register it on the mod bus compiles and behaves as before. The only difference is that the register now holds one entry. buildTabContentsVanilla keeps its signature, so the bus subscription is unaffected. The accept calls for the mod doors are the same expressions as before, so item resolution through asItem() and the timing argument about get() after registration still hold.

A test should pin down both tabs. For Building Blocks, the handler must add exactly the 64 mod items in today's order and none of the vanilla doors. For the vanilla_doors tab, it should add 72 entries, with each vanilla door directly before the suffix-2 variant of its wood and DARK_OAK_DOOR before the dark group. Another tab key should receive nothing. A registration check should confirm that REGISTRY yields one tab under vanilla_doors with a non-empty icon and the fallback title when no translation is present.

@@ -1,18 +1,23 @@
 /*
- * Puts the 64 door items into the vanilla Building Blocks creative tab. The class is subscribed to
- * the mod event bus, so its static handler runs each time a creative tab's contents are built. The
- * handler ignores every tab except Building Blocks and appends the door items there in a fixed
- * wood-then-number order. The class also declares a creative-tab register for the vanilla_doors
- * namespace.
+ * Puts the 64 door items into the vanilla Building Blocks creative tab and into a dedicated Vanilla
+ * Doors tab. The class is subscribed to the mod event bus, so its static handler runs each time a
+ * creative tab's contents are built. The handler ignores every other tab and appends the door items
+ * in a fixed wood-then-number order; in the dedicated tab each wood group is led by the vanilla door
+ * of the same wood. The dedicated tab is declared through the creative-tab register for the
+ * vanilla_doors namespace.
  */
 package talvitia.arcanum.vanilladoors.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -28,19 +33,33 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vanilla_doors");
 
 	/**
+	 * The mod's own tab. It has no display items of its own: the handler below fills it, so it lists
+	 * the same doors as Building Blocks, with each wood group led by the vanilla door it is based on.
+	 * The title falls back to plain text when no translation for the key is loaded.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_DOORS = REGISTRY.register("vanilla_doors",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("itemGroup.vanilla_doors", "Vanilla Doors"))
+					.icon(() -> new ItemStack(VanillaDoorsModBlocks.OAK_DOOR_2.get().asItem())).build());
+
+	/**
 	 * Called once per tab while the creative inventory contents are assembled, so the check below
-	 * is what limits the items to a single tab.
+	 * is what limits the items to Building Blocks and the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned, so the same tab key is
 		// always the same object. For any other tab the method adds nothing and returns.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		boolean ownTab = tabData.getTabKey() == VANILLA_DOORS.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Each entry goes through the block's asItem(), which returns the item linked to that
 			// block, here the DoubleHighBlockItem registered for it in the items class. Calling
 			// get() is fine at this point because tab contents are built after registration. The
 			// call order is the order the items appear in the tab: oak with suffixes 2 to 9 first,
-			// then the next wood group.
+			// then the next wood group. In the mod's own tab each group is preceded by the vanilla
+			// door of the same wood; Building Blocks already holds those doors, so they are not
+			// added there again.
+			if (ownTab)
+				tabData.accept(Items.OAK_DOOR);
 			tabData.accept(VanillaDoorsModBlocks.OAK_DOOR_2.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.OAK_DOOR_3.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.OAK_DOOR_4.get().asItem());
@@ -49,6 +68,8 @@
 			tabData.accept(VanillaDoorsModBlocks.OAK_DOOR_7.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.OAK_DOOR_8.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.OAK_DOOR_9.get().asItem());
+			if (ownTab)
+				tabData.accept(Items.SPRUCE_DOOR);
 			tabData.accept(VanillaDoorsModBlocks.SPRUCE_DOOR_2.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.SPRUCE_DOOR_3.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.SPRUCE_DOOR_4.get().asItem());
@@ -57,6 +78,8 @@
 			tabData.accept(VanillaDoorsModBlocks.SPRUCE_DOOR_7.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.SPRUCE_DOOR_8.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.SPRUCE_DOOR_9.get().asItem());
+			if (ownTab)
+				tabData.accept(Items.BIRCH_DOOR);
 			tabData.accept(VanillaDoorsModBlocks.BIRCH_DOOR_2.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.BIRCH_DOOR_3.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.BIRCH_DOOR_4.get().asItem());
@@ -65,6 +88,8 @@
 			tabData.accept(VanillaDoorsModBlocks.BIRCH_DOOR_7.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.BIRCH_DOOR_8.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.BIRCH_DOOR_9.get().asItem());
+			if (ownTab)
+				tabData.accept(Items.JUNGLE_DOOR);
 			tabData.accept(VanillaDoorsModBlocks.JUNGLE_DOOR_2.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.JUNGLE_DOOR_3.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.JUNGLE_DOOR_4.get().asItem());
@@ -73,6 +98,8 @@
 			tabData.accept(VanillaDoorsModBlocks.JUNGLE_DOOR_7.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.JUNGLE_DOOR_8.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.JUNGLE_DOOR_9.get().asItem());
+			if (ownTab)
+				tabData.accept(Items.ACACIA_DOOR);
 			tabData.accept(VanillaDoorsModBlocks.ACACIA_DOOR_2.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.ACACIA_DOOR_3.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.ACACIA_DOOR_4.get().asItem());
@@ -81,6 +108,8 @@
 			tabData.accept(VanillaDoorsModBlocks.ACACIA_DOOR_7.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.ACACIA_DOOR_8.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.ACACIA_DOOR_9.get().asItem());
+			if (ownTab)
+				tabData.accept(Items.DARK_OAK_DOOR);
 			tabData.accept(VanillaDoorsModBlocks.DARK_DOOR_2.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.DARK_DOOR_3.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.DARK_DOOR_4.get().asItem());
@@ -89,6 +118,8 @@
 			tabData.accept(VanillaDoorsModBlocks.DARK_DOOR_7.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.DARK_DOOR_8.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.DARK_DOOR_9.get().asItem());
+			if (ownTab)
+				tabData.accept(Items.MANGROVE_DOOR);
 			tabData.accept(VanillaDoorsModBlocks.MANGROVE_DOOR_2.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.MANGROVE_DOOR_3.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.MANGROVE_DOOR_4.get().asItem());
@@ -97,8 +128,10 @@
 			tabData.accept(VanillaDoorsModBlocks.MANGROVE_DOOR_7.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.MANGROVE_DOOR_8.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.MANGROVE_DOOR_9.get().asItem());
-			// Cherry is the last group added, so these eight items close this mod's run of entries
-			// in the tab.
+			// Cherry is the last group added, so these items close this mod's run of entries in
+			// either tab.
+			if (ownTab)
+				tabData.accept(Items.CHERRY_DOOR);
 			tabData.accept(VanillaDoorsModBlocks.CHERRY_DOOR_2.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.CHERRY_DOOR_3.get().asItem());
 			tabData.accept(VanillaDoorsModBlocks.CHERRY_DOOR_4.get().asItem());
